FlashSaleGoodsListResponse holds a total and a list, but it cannot build that list up from several pages. Goods shift between requests, so simple appending shows an item twice, and dropping repeats makes the list size useless for deciding whether more can be loaded.

Let it take in further pages or start over with a first page. A goods and spec pair should appear once, with its newest data. Entries without a goods id must never be merged. It should report how much is still to load, stop after an empty page, and keep that progress across a parcel.

FlashSaleGoodsListResponse is a plain holder today: a mutable total, a mutable list of ListBean, and isEmpty. The total presumably describes everything the server has, while the list is whatever has arrived so far. Nothing in the class connects the two, so a screen that loads page after page has to append to the list itself and work out for itself when to stop.

Appending is where this goes wrong for a flash sale. The set of goods can change between two requests, and with page-based loading a new item at the front pushes the others down by one position. The last item of one page then comes back as the first item of the next. The present class has no notion of two entries being the same goods, so a caller that simply adds the new page shows that item twice.

Here is a concrete case with two entries per page. The server first has goods 101 to 104, all with spec 1, and the first page gives 101 and 102 with a total of 4. Then goods 100 appears at the front, so the second page is 102 and 103 with a total of 5, and the third page is 104. With plain appending, the list becomes 101, 102, 102, 103, 104.

Removing the repeat alone is not enough. The list then holds four entries while the total is 5, because goods 100 was never delivered to this client. A check that compares list.size with total would say that one more entry is to come, and it would say so forever. The class therefore has to count the rows the server has delivered, including those that did not lengthen the list.

I keep that as repeatCount, the number of received entries that replaced an earlier one, rather than as a stored count of everything received. The list is public and can be filled through the constructor or, probably, by a JSON converter, and a stored count would start out wrong in those cases. With repeatCount starting at 0, the received count is list.size plus repeatCount, which is right for a freshly built object without any extra step. In the example it is 4 plus 1, so nothing remains of the total of 5.

For the identity of an entry I use goodsId together with goodsSpecId, because one product can be on sale in two specs, and those are separate offers. goodsId defaults to 0, so an entry whose id is missing from the response looks like every other such entry. Treating those as equal would silently drop goods, so an entry with goodsId 0 never matches anything. The worst outcome is then a visible repeat, which is better than a lost item.

When an entry does repeat, I want the newer copy to win. Its state, for one, may have changed between the requests, and keeping the older object would show stale data. Replacing it at its existing index keeps the order stable, so an item does not jump while the user scrolls. The search is linear for each incoming entry, which seems fine for lists that a person scrolls through, and a separate index would have to be kept in step with a list that callers can modify directly.

An empty page needs its own rule. Suppose the total is 3, two entries have arrived, and the next page is empty but still reports 3. By arithmetic alone one entry remains, and a screen would keep asking for it. I take an empty page as the end of the data and set total to the received count, here 2, so that nothing remains. A later page that has entries sets total from its own figure again. If goods are withdrawn and the total falls below the received count, the remaining count is held at zero rather than going negative.

Pulling to refresh needs a fresh start. Assigning list from outside would leave repeatCount at its old value, so the class offers a restart that resets both and then takes the first page by the same path as any other page. I give it a new ArrayList instead of clearing the old one, because FlashSaleGoodsAdapter takes an ArrayList of these entries, and a list that someone else holds should not suddenly become empty. As for the parameters, ApiService returns the entries as an ArrayList of ListBean inside ApiPagerListResponse, so a plain total and a list of entries suit callers better than a second FlashSaleGoodsListResponse would.

The progress also has to survive a parcel. If repeatCount were lost, the example would come back with four entries, a total of 5 and one entry supposedly still to load. I write it as one more int after the entries, and the parcel constructor, whose body is empty now, reads it last. The total, the size and the entries keep their positions. The parcel does become longer, but the same class writes and reads it, and parcels are not meant for permanent storage.

The existing constructor keeps its two parameters and their defaults, so current construction calls are unaffected, and isEmpty stays as it is. ListBean only gains a comparison method, and its own parcel layout does not change, which matters because the adapter and the binding work with ListBean directly. The comments that describe the parcel order need to mention the extra int.

Tests should pin down the shifting example, checking the order of the list, the number of new entries returned for each page and a remaining count of zero at the end. They should also cover the same goods id with two specs, two entries with goodsId 0, an empty page in the middle and a restart after repeats. A parcel round trip with a non-zero repeatCount completes the set, ideally with another value written after the object, so that a mismatch between writer and reader shows up at once.

@@ -1,18 +1,26 @@
 /*
  * Carries a total and a list of flash sale goods entries across Android parcels. Each entry writes
  * its nine fields as ints, strings and doubles in one fixed order, and its parcel constructor
- * reads them back in that order. The outer class writes the total, the list size and then each
- * entry. Any change to a field's position or type must be made in both the writer and the reader.
+ * reads them back in that order. The outer class writes the total, the list size, each entry and
+ * then the repeat count. Any change to a field's position or type must be made in both the writer
+ * and the reader. The outer class also merges further pages into its list and tracks how much is
+ * still to load.
  */
 package com.evterel.pigeon.app.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// total is the size of the whole sale as the server last reported it; list holds the entries
+// received so far, each offer once.
 class FlashSaleGoodsListResponse(
     var total: Int = 0,
     var list: ArrayList<ListBean> = arrayListOf()
 ) : Parcelable {
+
+    // Received entries that replaced an earlier one instead of making the list longer.
+    var repeatCount: Int = 0
+        private set
 
     fun isEmpty() = list == null || list.isEmpty()
 
@@ -27,6 +35,12 @@
         val originalPrice: Double = 0.0,
         val goodEavlSate: Double = 0.0
     ) : Parcelable {
+
+        // One product can be on sale in several specs, so both ids count. A goodsId of 0 means
+        // the id is missing, and such an entry matches nothing.
+        fun isSameOffer(other: ListBean): Boolean {
+            return goodsId != 0 && goodsId == other.goodsId && goodsSpecId == other.goodsSpecId
+        }
 
         // Argument order mirrors writeToParcel below: goodsId, state, goodsName, goodsSpecId,
         // goodsSpecName, imagePath, then the three doubles; null strings become empty.
@@ -79,7 +93,10 @@
                 this.add(ListBean(parcel))
             }
         }
-    ) {}
+    ) {
+        // Comes last in the stream, after the entries.
+        repeatCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
@@ -88,10 +105,49 @@
         list.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(repeatCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // All entries the server has delivered, including those that repeated an earlier one.
+    fun receivedCount() = list.size + repeatCount
+
+    fun remainingCount() = (total - receivedCount()).coerceAtLeast(0)
+
+    fun hasMore() = remainingCount() > 0
+
+    // Drops everything received so far and begins again with the first page. The old list object
+    // is left untouched for anyone still holding it.
+    fun restartWith(pageTotal: Int, firstPage: List<ListBean>): Int {
+        list = arrayListOf()
+        repeatCount = 0
+        return appendPage(pageTotal, firstPage)
+    }
+
+    // Merges the next page and returns how many entries were new. A repeated offer keeps its
+    // place in the list but takes the newer data.
+    fun appendPage(pageTotal: Int, page: List<ListBean>): Int {
+        if (page.isEmpty()) {
+            // Nothing further to load, whatever total the server reports.
+            total = receivedCount()
+            return 0
+        }
+        var added = 0
+        page.forEach { entry ->
+            val index = list.indexOfFirst { it.isSameOffer(entry) }
+            if (index < 0) {
+                list.add(entry)
+                added++
+            } else {
+                list[index] = entry
+                repeatCount++
+            }
+        }
+        total = pageTotal
+        return added
     }
 
     companion object CREATOR : Parcelable.Creator<FlashSaleGoodsListResponse> {
